Once the introduction has been completed, nobody can look at it again: every later start of this screen forwards to StartActivity and closes, so only clearing the app's data brings the four pages back. Let other screens of the app, such as a help or settings entry, ask for the guide to be shown again. Such a viewing must not ask for agreement, check for upgrades, change what is stored or lead into registration; the last page's button should simply close it. Ordinary launches stay as they are, and someone who has not finished the first run still gets the normal first run.

The guide is tied to one stored flag. initView reads firstStart, which defaults to true, and only a true value lets the pages stay on screen. When it is false, the else branch builds an intent for StartActivity, starts it and calls finish. Nothing in that decision looks at how the activity was started, so a screen that wants to show the introduction again has no way to say so.

The flag turns false in the next button's listener, which puts firstStart as false and commits it. From then on the else branch is taken every time. A user who swiped through quickly and later wants to reread a page has no route back except wiping the app's data, which would also wipe whatever else the app keeps there.

The tempting shortcut is to let the caller set firstStart back to true and start this activity. That misuses a record of what happened as a switch. If the user left the guide halfway, the flag would stay true and the next cold start would be treated as a first launch. The last page would again ask for the agreement, and pressing next would go on to registration or the main screen instead of returning to where the user came from.

So the request belongs in the intent that starts the activity. It lives only as long as that one viewing, it needs no cleanup, and the same intent is available again if the activity is recreated after a rotation. I add a static newReplayIntent(Context) which builds the intent and sets the extra, so that the key stays private to this class and callers cannot misspell it. The guideActivity preferences keep their two flags and their meaning.

The extra alone must not be enough, though. If some screen asks for a replay while firstStart is still true, the person has not yet completed the guide, and a relaxed mode would let them past the agreement step. I therefore compute mReplay as the negation of firstStart combined with the extra. An early request simply falls through to the normal first run, with the privacy dialog if allowPrivate is still true.

With concrete values: firstStart is false and the extra is true. Today the extra means nothing, the else branch runs, StartActivity opens and this activity finishes. With the new condition mReplay becomes true, neither branch applies, and the pages remain. With firstStart false and no extra, mReplay is false and the redirect happens exactly as it does now. With firstStart true and the extra true, mReplay is false and the first branch is taken as on any first launch.

The last page needs attention next. onPageSelected shows both the next button and rl_yinsi when the position is 3. The row belongs to the agreement, and a returning viewer has already ticked that box, because the flag can only become false after the check passes. Showing an unticked box again would suggest that consent had lapsed. In a replay I keep the row hidden at position 3, while the button still appears; for a first run, selecting position 3 makes both visible as before.

The button's action is where the two uses really part. Today the listener checks the box, calls Beta.checkUpgrade, commits firstStart, looks up the cached user and opens either RegistActivity or ZzcMainActivity before finishing. None of that suits someone who opened the guide from inside the app. If only the row were hidden, the press would fail the checkbox test and the viewer would be stuck on the last page with a toast, so the listener has to change together with the row.

I could put an early return at the top of the listener and leave the nested if and else beneath it. That works, but it stacks a third outcome onto a block that already has several levels. I prefer to move the first-run steps into a method of their own, completeGuide, and let the listener choose between that and a plain finish. The steps keep their order: checkbox, upgrade check, commit, user lookup, next screen, finish. The unticked case still shows the same toast and goes no further.

Calling finish for a replay returns to whatever activity lies beneath, which is the natural result when a help or settings screen started it. It does presume that there is such a screen, so the comment on newReplayIntent says to start it from an activity. I do not open StartActivity as a fallback, since that would put the entry screen on top of the one the user expects to see again.

The button's caption comes from the layout, and I leave it alone. It probably speaks of entering the app, which reads a little oddly when it only closes the guide. Whether the caption is text or part of the background still has to be checked, and setting a text over an image would look worse than a slightly formal label.

The order inside the activity also matters. mReplay has to be set before a page is selected or the button is pressed. It is assigned in initView directly after the preferences are read and before the redirect decision, and the button's listener is attached in that same method, so no press can meet an unset value. A default of false is also the safe one, because it means first-run behaviour.

Existing users of the class are unaffected. The application class registers WelcomActivity with Beta as a screen that may show upgrade prompts, and a test expects the decline listener to be enclosed by this class; the class name and that nesting stay. The header comment does need mending, since it says returning users always go straight to StartActivity and describes only one meaning for the next button.

Tests should pin the three combinations of flag and extra: a completed guide without the extra redirects and finishes, a completed guide with it stays open, and an unfinished guide with it behaves as a first run. For a replay, selecting position 3 should leave rl_yinsi gone and the button visible, and pressing the button should finish without starting another activity and leave firstStart false. For a first run, an unticked box should still keep the user on the page and firstStart true, and a ticked one should commit false and open one of the two screens.

@@ -1,13 +1,16 @@
 /*
  * Shows a four-page introduction on first launch and sends returning users straight to
- * StartActivity. onCreate calls initView, which reads the guideActivity preferences and may
- * redirect. Then initData builds the pages, addDots adds four clickable dots, and moveDots slides
- * the highlight dot with the pager. On the last page the dots give way to the next button and the
- * privacy row. Pressing next with the agreement box ticked records that the guide was seen, checks
- * for an upgrade and opens registration or the main screen depending on the cached user.
+ * StartActivity, unless another screen asked to replay the guide through newReplayIntent. onCreate
+ * calls initView, which reads the guideActivity preferences and may redirect. Then initData builds
+ * the pages, addDots adds four clickable dots, and moveDots slides the highlight dot with the
+ * pager. On the last page the dots give way to the next button and, on the first run, the privacy
+ * row. Pressing next on the first run with the agreement box ticked checks for an upgrade, records
+ * that the guide was seen and opens registration or the main screen depending on the cached user.
+ * Pressing next in a replay only closes the guide.
  */
 package com.example.cn.sharing.welcome;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -47,6 +50,11 @@
 
 public class WelcomActivity extends AppCompatActivity {
 
+    /**
+     * Boolean intent extra that asks for the guide to be shown again; set by newReplayIntent.
+     */
+    private static final String EXTRA_REPLAY = "replay";
+
     private ViewPager mIn_vp;
     private LinearLayout mIn_ll;
     private List<View> mViewList;
@@ -78,6 +86,23 @@
      * Page opened instead of the guide when debug is true.
      */
     public Class clazz =  AssembleSuccessActivity.class ;
+    /**
+     * True when a user who already completed the guide is viewing it again. Set in initView; it
+     * stays false on the first run, even if a replay was asked for.
+     */
+    private boolean mReplay = false;
+
+    /**
+     * Builds an intent that shows the guide again to a user who has already completed it. Start it
+     * from an activity, because the guide returns to the screen below it when it closes. If the
+     * guide was never completed, the normal first run is shown instead.
+     */
+    public static Intent newReplayIntent(Context context) {
+        Intent intent = new Intent(context, WelcomActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,8 +183,12 @@
                 if (position ==3){
                     mBtn_next.setVisibility(View.VISIBLE);
                     // The privacy agreement row appears only together with the next button on the
-                    // last page.
-                    rl_yinsi.setVisibility(View.VISIBLE);
+                    // last page, and not in a replay, where the user has already agreed.
+                    if(mReplay){
+                        rl_yinsi.setVisibility(View.GONE);
+                    }else{
+                        rl_yinsi.setVisibility(View.VISIBLE);
+                    }
                 }
                 // onPageScrolled may have hidden the button already, so this does not test it.
                 if(position!=3){
@@ -287,12 +316,16 @@
         // Both flags default to true, so a fresh install shows the dialog and the guide.
         Boolean firstStart = preferences.getBoolean("firstStart", true);
         Boolean allowPrivate = preferences.getBoolean("allowPrivate", true);
+        // The extra counts only after the guide was completed, so a replay can never stand in for
+        // the first run and its agreement step.
+        mReplay = !firstStart && getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         if(firstStart){
             if(allowPrivate){
                 showDialog();
             }
-        }else{
-            // Once firstStart is false, the guide is skipped and this activity closes.
+        }else if(!mReplay){
+            // Once firstStart is false, the guide is skipped and this activity closes, unless a
+            // replay was asked for.
             Intent intent = new Intent(this, StartActivity.class);
             startActivity(intent);
             finish();
@@ -312,35 +345,45 @@
         mBtn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without the agreement box ticked, only a toast is shown and the user stays on
-                // the last page.
-                if(!cb_checkbox.isChecked()){
-                    ToastUtil.show("");
+                if(mReplay){
+                    // Nothing is left to agree to or record; go back to the screen below.
+                    finish();
                 }else{
-                    // Explicit upgrade check, needed because App turns off automatic upgrade
-                    // checks.
-                    Beta.checkUpgrade(false, false);
-
-                    editor = preferences.edit();
-                    // Committed before leaving so the next launch goes straight to StartActivity.
-                    editor.putBoolean("firstStart", false);
-                    editor.commit();
-                    // A missing user or an empty id leads to registration; otherwise the main
-                    // screen opens.
-                    String userId = null;
-                    if(CommonUserHelper.getUserModel() != null) {
-                        userId = CommonUserHelper.getUserModel().id;
-                    }
-                    if (TextUtils.isEmpty(userId)) {
-                        startActivity(new Intent(WelcomActivity.this, RegistActivity.class));
-                    } else {
-                        startActivity(new Intent(WelcomActivity.this, ZzcMainActivity.class));
-                    }
-                    finish();
-                }
-
-            }
-        });
+                    completeGuide();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the first run: records that the guide was seen and opens the next screen. Not used in a
+     * replay, which must leave the stored flags alone.
+     */
+    private void completeGuide() {
+        // Without the agreement box ticked, only a toast is shown and the user stays on the last
+        // page.
+        if(!cb_checkbox.isChecked()){
+            ToastUtil.show("");
+            return;
+        }
+        // Explicit upgrade check, needed because App turns off automatic upgrade checks.
+        Beta.checkUpgrade(false, false);
+
+        editor = preferences.edit();
+        // Committed before leaving so the next ordinary launch goes straight to StartActivity.
+        editor.putBoolean("firstStart", false);
+        editor.commit();
+        // A missing user or an empty id leads to registration; otherwise the main screen opens.
+        String userId = null;
+        if(CommonUserHelper.getUserModel() != null) {
+            userId = CommonUserHelper.getUserModel().id;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            startActivity(new Intent(this, RegistActivity.class));
+        } else {
+            startActivity(new Intent(this, ZzcMainActivity.class));
+        }
+        finish();
     }
 
 }
